The image type of a native ad image view is fixed when it is constructed. A layout that wants to switch the same view between the ad's cover image and its icon has to throw the view away and build a new one. For example, it might show the icon in a compact state and the cover when expanded. Rebinding the ad to the existing view does not help, because a repeat bind of the same ad is ignored. The view should allow its image type to be read and changed at any time. When an ad is already bound, the change should take effect right away, and clicks should keep working.

Right now the view stores `imageType` once in the constructor, and the field comment says it is fixed there. `bindAd` reads it to decide between `ad.getCoverImage()` and `ad.getIcon()` when handing the image to `NativeAdManager.getInstance().setImageBitmap`. Nothing else reads or writes the field. Once a view exists it can only ever show one kind of image.

The early return at the top of `bindAd` closes the obvious workaround. If `imageType` could somehow be changed, calling `bindAd` again with the same ad would still not reload, because `ad == this.ad` returns immediately. The only way to get the other image today is to build a second `NativeAdImageView`, bind the ad to it and swap it into the layout. That is clumsy for a view whose whole job is presenting one ad.

What I want is a public getter and setter for the image type. The setter reloads the image when an ad is bound. The selection logic that lives inline in `bindAd` is exactly what the setter needs too, so I move it into a private `loadImage` method that reads `this.imageType` and `this.ad`. Both `bindAd` and the setter call it. That keeps one place that knows how COVER and ICON map to the ad's images, instead of a second copy that could drift.

In `bindAd`, `loadImage` is called after `this.ad` has been assigned. `this.ad` is a `MediationNativeAd` rather than the `NativeAd` parameter, but the cast in `bindAd` means it is the same object. `MediationNativeAd` is probably a subtype of `NativeAd`, so `getCoverImage` and `getIcon` are available on it. `loadImage` also returns early when no ad is bound. The setter checks for a bound ad itself before calling it, and it is harmless from `bindAd`.

I considered reusing `clearAd` in the setter and then rebinding, but that is wrong. `clearAd` sets `this.ad` to null, and that turns off clicks. Changing what picture is shown should not change whether a tap reaches `clickManager.handleClick`. So the setter only drops the current drawable with `setImageDrawable(null)` and then calls `loadImage`, leaving `this.ad` alone. This also matches how `bindAd` already treats an unsupported type. The ad stays bound, so it is clickable, but nothing is shown. With the setter, switching to null or to any type other than COVER or ICON gives that same state.

Clearing the drawable before loading matters for a second reason. `NativeAdManager.setImageBitmap` is probably asynchronous. Without the clear, the old icon would stay on screen while the cover is fetched, which looks as if the switch did nothing. Whether the manager cancels a still-pending load for the previous type when a new one starts for the same view still has to be checked. I expect it keys work by target view, as it must already when `bindAd` is called with different ads in quick succession.

The setter has a few edge cases. Setting the type the view already has returns early and does not reload or flicker. Setting a type while no ad is bound just stores it, and the next `bindAd` picks it up, because `loadImage` reads the field. The constructor still assigns the field before the try block, so its comment stays true. The header comment and the field comment both describe the type as fixed at construction, which will no longer be accurate, so I update them.

Here are two examples. A view built with ICON has an ad bound and shows the icon. Today there is no call that makes it show the cover. With the setter, `setImageType(COVER)` clears the drawable and calls `setImageBitmap(this, ad.getCoverImage())`, and `this.ad` is still the bound ad, so `performClick` still reaches its click manager. In the second example, the same view gets `setImageType(ICON)` while it already shows ICON. Nothing happens, exactly as with a repeated `bindAd` of the same ad.

Existing callers are unaffected. Constructing a view with ICON and default `ImageParams` and then calling `performClick` without binding still finds `this.ad` null and returns from `onClick` as before. `bindAd` keeps its order: the same-instance check, then clear, then the type check, then assignment, then the load. The only difference is that the load now lives in a helper.

A test should pin down several things. After `setImageType` on a bound view, the ad is still bound, so clicks still go through. Setting the current type does not trigger a reload. Setting a type before binding makes `bindAd` load the image for that type. `getImageType` returns what was last set, or what the constructor received.

@@ -1,8 +1,9 @@
 /*
- * Shows either the cover image or the icon of a bound native ad, depending on the type fixed at
- * construction, and sends taps to that ad's click manager. bindAd ignores a repeat of the ad that
- * is already bound. Otherwise it clears the view first and then lets the shared NativeAdManager
- * put the chosen image in.
+ * Shows either the cover image or the icon of a bound native ad, depending on the current image
+ * type, and sends taps to that ad's click manager. bindAd ignores a repeat of the ad that is
+ * already bound. Otherwise it clears the view first and then lets the shared NativeAdManager put
+ * the chosen image in. setImageType switches the shown image of a bound ad in place, keeping the
+ * ad bound so clicks keep working.
  */
 package com.bribetra.sdk.nativead.view;
 
@@ -22,7 +23,8 @@
 public final class NativeAdImageView extends ImageView implements View.OnClickListener {
 
     /**
-     * Fixed at construction. It decides whether bindAd loads the cover image or the icon.
+     * Set at construction and changeable through setImageType. It decides whether the cover image
+     * or the icon is loaded for the bound ad.
      */
     private NativeAd.Image.Type imageType = null;
     private MediationNativeAd ad = null;
@@ -63,11 +65,32 @@
         if (ad == null || !(ad instanceof MediationNativeAd)) return;
 
         this.ad = (MediationNativeAd) ad;
-        if (this.imageType == NativeAd.Image.Type.COVER) {
-            NativeAdManager.getInstance().setImageBitmap(this, ad.getCoverImage());
-        } else if (this.imageType == NativeAd.Image.Type.ICON) {
-            NativeAdManager.getInstance().setImageBitmap(this, ad.getIcon());
-        }
+        this.loadImage();
+    }
+
+    /**
+     * Returns the image type this view currently shows for its bound ad.
+     */
+    public NativeAd.Image.Type getImageType() {
+        return this.imageType;
+    }
+
+    /**
+     * Switches between the cover image and the icon. When an ad is bound, its image is reloaded
+     * for the new type. The ad itself stays bound, so clicks keep working.
+     */
+    public void setImageType(NativeAd.Image.Type imageType) {
+        // Setting the current type again does nothing and skips a reload.
+        if (imageType == this.imageType) return;
+        this.imageType = imageType;
+
+        // Without a bound ad the type is only stored. The next bindAd picks it up.
+        if (this.ad == null) return;
+
+        // The old image is dropped first, so it does not linger while the new one loads, and a
+        // type other than COVER or ICON leaves the view empty.
+        this.setImageDrawable(null);
+        this.loadImage();
     }
 
     // -
@@ -81,6 +104,17 @@
         this.setImageDrawable(null);
     }
 
+    private void loadImage() {
+        // Loads the image that matches imageType from the bound ad. A type other than COVER or
+        // ICON loads nothing.
+        if (this.ad == null) return;
+        if (this.imageType == NativeAd.Image.Type.COVER) {
+            NativeAdManager.getInstance().setImageBitmap(this, this.ad.getCoverImage());
+        } else if (this.imageType == NativeAd.Image.Type.ICON) {
+            NativeAdManager.getInstance().setImageBitmap(this, this.ad.getIcon());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Before an ad is bound, or after a null or unsupported one, there is nothing to click.
